The language preference only works with bare language codes. A stored value that names a region, such as "pt_BR" or "pt-BR", is treated as one odd language code. The activity then switches to a locale that matches no region-specific resources, and a user on a "pt_PT" device cannot pick Brazilian Portuguese. Stored values of the form language plus region, with either an underscore or a hyphen, should be honoured. Plain codes like "pl" must behave exactly as they do today, including not forcing a switch on a device already set to that language.

Today the stored preference string goes straight into `new Locale(mLanguage)`, both in `applyLanguage` and in the check in `beforeOnCreate`. The single-argument constructor takes the whole string as the language code and never looks for a separator. So "pt_BR" becomes a locale whose language is probably "pt_br" and whose country is empty. Resource lookup then finds neither a Brazilian Portuguese folder nor a plain Portuguese one. A region-qualified setting is unusable, even though it is a natural value for a language list to store.

I want a single place that turns `mLanguage` into a `Locale`. Both `beforeOnCreate` and `applyLanguage` need the same interpretation, and having them disagree would be worse than today. I'll add a private `buildLocale` that splits the stored value on `-` or `_`. If there is only one part it builds `new Locale(part)`, which is exactly what the current code produces for any value without a separator. If there are two or more parts it uses the first as the language and the second as the country. Anything after a second separator, such as a variant or script tag, is ignored. A value made only of separators splits into nothing, so it falls back to an empty locale rather than throwing. I considered `Locale.forLanguageTag`, but it is API 21 and only accepts hyphens. The file already branches on older API levels and needs to keep working there, and the two-argument constructor exists everywhere.

The comparison in `beforeOnCreate` needs more care than swapping the locale source. At present it compares language codes only. If I compared whole locales, a stored "pl" on a device whose default is "pl_PL" would stop matching. It would then push a country-less "pl" locale on every start, which is a behaviour change nobody asked for. So the new check compares the language, and compares the country only when the stored value names one.

Worked through, that gives these results. A stored "pl" on an "en_US" default differs by language and switches, as now. A stored "pl" on "pl_PL" matches and leaves things alone, as now. A stored "pt_BR" on "pt_PT" now differs by country and switches to pt/BR. Under the present lines the same value compared "pt_br" with "pt" and switched to a broken locale. A stored "pt-BR" on a "pt_BR" default now matches and does nothing. Today it would needlessly apply the broken locale on every launch.

`applyLanguage` simply takes its locale from the helper. Its comment about also setting the JVM default still holds. That default is what the next `beforeOnCreate` compares against, and after applying "pt_BR" it carries country "BR", so the comparison stays consistent. The listener still compares raw stored strings with `mLanguage`. So switching between "pt-BR" and "pt_BR" counts as a change and relaunches, which is harmless. `getCurrentLanguage` keeps returning the raw stored string, so any caller reading it sees the same value as before.

`init` still falls back to `Locale.getDefault().getLanguage()`, a bare code with no separator. With nothing stored, the helper yields a country-less locale with the same language as the default. The check then matches, and the init comment about changing nothing stays true. The class header comment should say that region-qualified values are accepted. The comment in `beforeOnCreate` must describe the new rule, since its current wording claims only language codes are compared.

The existing callers all use the default key and either the activity-only constructor or the one taking a title resource id. None of them depends on how the value is parsed, so they compile and behave identically for the bare codes they presumably store now. No constructor, public method or stored format changes. The preference still holds whatever string the settings screen writes.

A test should pin down the parsing: "pl" gives pl with no country, "pt_BR" and "pt-BR" both give pt/BR, and "zh_CN_x" gives zh/CN. It should also pin down the decision in `beforeOnCreate` for the four combinations above, especially that "pl" on a "pl_PL" default leaves the default locale untouched.

@@ -4,7 +4,8 @@
  * to apply a stored language that differs from the default locale. It calls afterUIBinding once
  * the action bar exists, to set its title again in that language, and brackets the activity's
  * lifetime with register and unregister. While registered, a change to the stored language applies
- * it and relaunches the app's launch activity.
+ * it and relaunches the app's launch activity. The stored value may be a bare language code such as
+ * "pl" or a language with a region such as "pt_BR" or "pt-BR".
  */
 package com.jaldevex.voicedialer;
 
@@ -87,9 +88,13 @@
   }
 
   public void beforeOnCreate() {
-    // Compares language codes only; for example, a stored "pl" on an English default locale
-    // differs, so the locale is switched.
-    if (Locale.getDefault().getLanguage().equals(new Locale(mLanguage).getLanguage())) {
+    // Compares the language code, and the country too when the stored value names one; for example,
+    // a stored "pl" on an English default locale differs, and so does "pt_BR" on a "pt_PT" default,
+    // so the locale is switched, while a stored "pl" on a "pl_PL" default matches.
+    final Locale stored = buildLocale();
+    final Locale current = Locale.getDefault();
+    final boolean sameCountry = stored.getCountry().isEmpty() || stored.getCountry().equals(current.getCountry());
+    if (current.getLanguage().equals(stored.getLanguage()) && sameCountry) {
       return;
     }
     applyLanguage();
@@ -108,11 +113,27 @@
   }
 
   /**
+   * Builds the Locale for mLanguage. A value such as "pt_BR" or "pt-BR" gives language "pt" and
+   * country "BR"; a value without a separator, such as "pl", gives a Locale without a country.
+   * Anything after a second separator is ignored.
+   */
+  private Locale buildLocale() {
+    final String[] parts = mLanguage.split("[-_]");
+    if (parts.length == 0) {
+      return new Locale("");
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    return new Locale(parts[0], parts[1]);
+  }
+
+  /**
    * Sets the JVM default locale, which beforeOnCreate compares against and later Locale.getDefault
    * callers read, and also the activity's resource configuration.
    */
   private void applyLanguage() {
-    final Locale locale = new Locale(mLanguage);
+    final Locale locale = buildLocale();
     Locale.setDefault(locale);
     final Configuration configuration = new Configuration();
       // setLocale exists from API 17; older versions write the public locale field instead.
